Each time the observed navigation bar setting changes, the main-thread callback makes the same device checks again (whether the full-screen-gesture bar or the minimisable bar is supported, and which settings table holds it), even though register already made that choice. It also asks for the content resolver several times per change. These callbacks can arrive in bursts while the user toggles the bar. The callback should reuse the setting chosen at registration, with the same values and listener calls as today, so the per-change work on the main thread stays small.

Today `register` asks `NavBarSupport` which navigation bar kind the device has. It builds a URI from `FSG_NAV_BAR` in the global table, or from `NAVIGATIONBAR_IS_MIN` in the system or global table, and registers the observer for it. `onChange` then runs that same decision tree again on every notification: `hasFsgNavBar()`, then possibly `hasMinNavBar()` and `minNavBarInSystemSettings()`. Only after that does it read the value. On top of that, `onChange` calls `context.getContentResolver()` once in the early-return guard and once more inside whichever `getInt` branch runs.

That is the hot path. The observer is registered with `notifyForDescendants` set to `Boolean.TRUE` and is delivered on the main-looper `Handler`, so every change to the setting costs main-thread time. The `NavBarSupport` checks are device-capability questions. They probably read system properties or do similar lookups, and their answers do not change between one notification and the next. Repeating them per change is wasted work, and they are the part of `onChange` I can remove without touching what listeners receive.

My plan is to resolve the source once. A small private helper records the setting name and whether it lives in `Settings.System` (otherwise `Settings.Global`), plus a flag saying that the resolution has happened. `register` calls the helper and builds its URI from the recorded pair. `onChange` reads the value straight from the recorded pair with a single resolver taken into a local. The header comment says `onChange` "rereads the same setting". It stays true, but I will reword it to say the setting is the one chosen at registration and the checks are not repeated.

I also considered caching the `Uri` itself. It doesn't help `onChange`, because the reads go through `Settings.X.getInt(resolver, name, default)`, which takes the name, not the URI. Storing the name and table therefore serves both methods from one record.

I also considered skipping listener notification when the value has not changed since the last dispatch. That would cut more work, but listeners would then get fewer calls than today. A listener might rely on being told again, for example after it was added between two changes, so I leave the dispatch count alone.

I also considered switching the listener loop to an indexed loop to avoid the iterator. That changes what happens if a listener removes itself during the callback: today it throws `ConcurrentModificationException`, while an indexed loop would silently skip a listener or go out of bounds. The allocation is not worth that difference. The for-each loop stays. The only change there is that `navBarIsHide != 1` is computed once into a local instead of once per listener.

Preserving behaviour exactly needs some care. The helper mirrors the existing branch order: FSG first, then the minimisable bar with its table decided by `minNavBarInSystemSettings()`, otherwise nothing. With nothing resolved, `register` registers nothing, as it does now when `uri` stays null, and `onChange` keeps the default of 0 and reports visible, as it does now when neither branch matches.

The guard in `onChange` still returns early for a null context, a null resolver, or a missing or empty listener list. Now the resolver is fetched only after the cheaper listener checks pass. `getContentResolver()` has no side effects worth preserving, so the order change is harmless.

The cached choice also has a lifetime to handle. `register` only resolves when it actually goes on to register, which is when the resolver is non-null and `observing` is false. So there are paths where `context` is stored but nothing was resolved, for example when the caller's context has no resolver. If `onChange` is then invoked directly, today it would still run the checks. To keep that, `onChange` resolves lazily when the flag is unset. `unregister` already clears `context`, and it will also reset the flag, so the next `register` makes the choice afresh, exactly as each registration does now. While `observing` is true, a repeated `register` call returns early and keeps the earlier choice. That matches today, because that call registers nothing new either.

Take a device with the FSG bar and `force_fsg_nav_bar` set to 1. Today each change calls `hasFsgNavBar()`, fetches the resolver twice, reads 1 from the global table, and calls `onNavBarChanged(false)` on every listener. After the change, the same notification makes no `NavBarSupport` call, fetches the resolver once, reads 1 from the global table by the recorded name, and calls `onNavBarChanged(false)` on every listener.

Now take a device whose minimisable bar lives in the system table, with `navigationbar_is_min` unset. Today each change runs three `NavBarSupport` checks and reads the default 0 from `Settings.System`, so listeners get `true`. After the change, no checks run, `Settings.System.getInt` returns 0, and listeners still get `true`.

`ContentResolver` needs an import for the new locals. `Uri` stays imported because `register` still builds one. The public surface is untouched: `getInstance`, `addListener`, `register(Context)` and `unregister(NavBarListener)` keep their signatures and effects.

A test should pin down several things. For both supported kinds, `onChange` delivers the same boolean as before for values 0, 1 and some other value such as 2. After `register`, repeated `onChange` calls no longer consult `NavBarSupport`. After `unregister` and a fresh `register`, the choice is made again. A device with no supported kind still registers nothing and reports visible if `onChange` is called directly.

@@ -2,11 +2,13 @@
  * A single shared observer watches one navigation bar setting and tells registered listeners
  * whether the bar is visible. register picks the setting URI from the NavBarSupport checks and
  * registers only once. onChange is delivered on the main thread through the main-looper Handler;
- * it rereads the same setting and notifies every listener. unregister detaches the observer and
+ * it rereads the setting chosen at registration, without repeating the NavBarSupport checks, and
+ * notifies every listener. unregister detaches the observer and
  * clears the stored context, so onChange returns early until register is called again.
  */
 package app.navbar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -21,6 +23,11 @@
     private Context context;
     private ArrayList listeners;
     private Boolean observing = Boolean.FALSE;
+    // The watched setting, decided once from the NavBarSupport checks so that onChange does not
+    // repeat them on every notification. A null name means no navigation bar kind is supported.
+    private String settingName;
+    private boolean settingInSystem;
+    private boolean settingResolved;
 
     // Singleton pattern ============
     private NavBarObserver() {
@@ -55,24 +62,31 @@
         // The application context is kept rather than the caller's, and it is stored even when
         // registration is skipped.
         this.context = context.getApplicationContext();
-        if (context.getContentResolver() == null || observing)
+        final ContentResolver resolver = context.getContentResolver();
+        if (resolver == null || observing)
             return;
 
-        Uri uri = null;
-        if (NavBarSupport.hasFsgNavBar()){
-            uri = Settings.Global.getUriFor(FSG_NAV_BAR);
-        }else if (NavBarSupport.hasMinNavBar()){
-            if (NavBarSupport.minNavBarInSystemSettings()) {
-                uri = Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN);
-            }else{
-                uri = Settings.Global.getUriFor(NAVIGATIONBAR_IS_MIN);
-            }
-        }
+        resolveSetting();
         // If neither navigation bar kind is supported, no URI is found and nothing is registered.
-        if(uri!=null) {
-            context.getContentResolver().registerContentObserver(uri, Boolean.TRUE, this);
+        if(settingName!=null) {
+            final Uri uri = settingInSystem
+                    ? Settings.System.getUriFor(settingName)
+                    : Settings.Global.getUriFor(settingName);
+            resolver.registerContentObserver(uri, Boolean.TRUE, this);
             observing = Boolean.TRUE;
         }
+    }
+
+    private void resolveSetting(){
+        settingName = null;
+        settingInSystem = false;
+        if (NavBarSupport.hasFsgNavBar()){
+            settingName = FSG_NAV_BAR;
+        }else if (NavBarSupport.hasMinNavBar()){
+            settingName = NAVIGATIONBAR_IS_MIN;
+            settingInSystem = NavBarSupport.minNavBarInSystemSettings();
+        }
+        settingResolved = true;
     }
 
     public void unregister(final NavBarListener listener){
@@ -82,6 +96,7 @@
             observing = Boolean.FALSE;
         }
         context = null;
+        settingResolved = false;
         if(listener==null)
             return;
         if(listeners!=null){
@@ -92,24 +107,27 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (context == null || context.getContentResolver() == null || listeners==null || listeners.isEmpty())
+        if (context == null || listeners==null || listeners.isEmpty())
+            return;
+        final ContentResolver resolver = context.getContentResolver();
+        if (resolver == null)
             return;
 
+        if (!settingResolved)
+            resolveSetting();
+
         int navBarIsHide = 0;
-        if (NavBarSupport.hasFsgNavBar()) {
-            navBarIsHide = Settings.Global.getInt(context.getContentResolver(), FSG_NAV_BAR, 0);
-        }else if (NavBarSupport.hasMinNavBar()) {
-            if (NavBarSupport.minNavBarInSystemSettings()) {
-                navBarIsHide = Settings.System.getInt(context.getContentResolver(), NAVIGATIONBAR_IS_MIN, 0);
-            }else {
-                navBarIsHide = Settings.Global.getInt(context.getContentResolver(), NAVIGATIONBAR_IS_MIN, 0);
-            }
+        if (settingName != null) {
+            navBarIsHide = settingInSystem
+                    ? Settings.System.getInt(resolver, settingName, 0)
+                    : Settings.Global.getInt(resolver, settingName, 0);
         }
 
         // A stored value of 1 reports hidden; any other value, including the default 0 when the
         // setting is unset, reports visible.
+        final boolean visible = navBarIsHide != 1;
         for(final Object listenerObject : listeners){
-            ((NavBarListener)listenerObject).onNavBarChanged(navBarIsHide != 1);
+            ((NavBarListener)listenerObject).onNavBarChanged(visible);
         }
     }
 
